Saving a rogue rule SSID form that was loaded and then submitted unchanged should leave the entry unchanged. Today every submitted field counts as edited. An SSID stored as " home " is written back as "home", and a missing name becomes an empty string.

In a loaded form, input that only repeats the loaded value, or is blank where there was none, should keep that value exactly and not be written to any object. Real edits must still be saved, including going back to an earlier value after a save. Loading again should discard pending edits. Forms never loaded should behave as now.

The form decides what to write back from one boolean per field. updateRefWithSetables looks at isRuleNameSetable, isRuleConditionNameSetable and isSsidSetable and calls the matching setter on the ref for each one that is true. The comment above it says the flags are set only by setters and never cleared, so a flag really means that the setter has run, not that the user changed anything.

That difference matters because of how Struts fills a form. It calls a setter for each submitted parameter, and a page that shows three text fields submits all three whether or not anyone typed in them. One press of the save button is then enough to mark every field as edited.

On its own that would only be a redundant write, but the setters also trim. The comment on setSsid says outright that " home " is kept and written back as "home". Leading and trailing spaces are legal in an SSID and significant when matching one, so a user who opens such an entry to change only the rule name also alters the SSID it refers to, with no sign that this has happened.

There is a second, smaller loss. If the loaded rule name is null, the page most likely shows an empty field and submits an empty string. The setter trims "" to "" and flags it, and the ref goes from having no value to having an empty one.

The cause in both cases is that updateFromRef copies the values and then forgets that they came from the ref. By the time a setter runs there is nothing to compare the input with. I want the form to remember, per field, what it was loaded with, and let the setter use that to tell a repeat from an edit.

Simply dropping the trim is the obvious alternative for the SSID, but it is the wrong one. It would change what happens to freshly typed input, where a stray space is far more often a slip, and it would still flag all three fields. Comparing in updateRefWithSetables against the current state of the ref is also tempting, but by then the raw input has been trimmed away, and the ref may have moved on since the form was loaded. The comparison belongs in the setter, where the untrimmed text is still at hand.

The match rule needs some care. With a loaded value, input counts as a repeat if it equals that value as it stands, or if it equals it after trimming. The first covers " home " submitted as " home "; the second covers "home" submitted as "home ", which today would be stored as "home" anyway. With a loaded null, null or blank input is a repeat. An explicit null over a loaded non-null value stays an edit, because the setters deliberately keep null.

Take a form loaded with the SSID " home ". Under the present lines, setSsid(" home ") stores "home", sets isSsidSetable, and the next updateRefWithSetables writes "home". Under the new lines the input matches, the field holds " home " again, the flag is false and the ref's SSID is not touched. If the user really types "home", neither comparison succeeds, since the loaded text has the spaces and the input does not, so "home" is stored and written. Removing the spaces on purpose therefore still works.

Cancelling an edit follows naturally. If "lab" is set and then the loaded value comes in again before anything is written, the flag goes back to false. What needs more thought is the same sequence with a write in between. Loaded "home", edited to "lab", written, then set to "home" again: if the form still compared with the first load, it would take that last input as a repeat and the user's return to "home" would be lost.

So once a field has been written, its remembered value has to go. From then on every input to that field counts as an edit until the next load, which is what happens today. I prefer this to remembering the written value instead, because the existing promise that an edited field is written on every later call then holds even when the same input is submitted again and a second ref is passed. Doing it per field also means that saving a new rule name does not bring back the trimming for an SSID nobody touched.

Loading again should start clean. At present updateFromRef replaces the values but leaves the flags, so a later write would push freshly loaded values out as if they were edits. Clearing the three flags there matches what the method is for. A form that was never loaded remembers nothing, so its setters keep trimming and flagging as they do now; that also means the improvement reaches users only where the loaded form instance is the one that gets populated, which probably depends on the form's scope and is worth checking.

Three strings with three extra booleans and the same comparison written out three times would be easy to get out of step, so I put the remembered value, whether it is known, and the match rule into one small private nested class. Struts forms are serializable and may sit in a session, so the nested class has to be serializable too. RogueRuleSSIDConfigForm extends this class, and isSsidSetable and isRuleConditionNameSetable are protected, so the flags keep their names and their role in deciding what is written.

One visible consequence is that an unedited field is no longer written to any ref, including one other than the ref it was loaded from. If some action loads a form from one entry and uses it to fill a new one, it would have relied on submission flagging everything; I should check for that. Getters also change slightly after a repeat: getSsid returns " home " rather than "home", and a missing name stays null rather than becoming "". For the usual case of saving back to the same entry, leaving untouched fields alone has the further merit of not overwriting a change made to them elsewhere in the meantime.

Tests should pin down the " home " round trip for the SSID and the same for both names, blank input over a loaded null, and a real edit that is still trimmed and written. They should also cover an edit cancelled before writing, a return to the loaded value after writing, the same edit written to two refs, a reload that drops pending edits, and a form that was never loaded. The class comment and the comments on the write-back method and setSsid all describe the old rule and have to be corrected along with the code.

@@ -1,13 +1,17 @@
 /*
  * Carries one SSID entry of a rogue rule condition for the web layer. updateFromRef copies every
- * stored field from a RogueRuleSSIDConfig. updateRefWithSetables writes back the rule name,
- * condition name and SSID, each only if its setter has run. Object id, parent id, provision state
- * and device address are never written back. String setters trim input and keep null.
+ * stored field from a RogueRuleSSIDConfig and drops pending edits. updateRefWithSetables writes
+ * back the rule name, condition name and SSID, each only if its setter has run with something
+ * other than the loaded value. Object id, parent id, provision state and device address are never
+ * written back. String setters trim input and keep null, but input that only repeats the loaded
+ * value of one of the three written fields leaves that value exactly as it was loaded.
  */
 package com.cisco.webui.form.bridge;
 
 import com.cisco.server.managedobjects.bridge.RogueRuleSSIDConfig;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,11 @@
     protected String ssid = null;
     protected boolean isSsidSetable = false;
 
+    // What the writable fields held at the last load, used to tell an edit from a repeat.
+    private final LoadedValue loadedRuleName = new LoadedValue();
+    private final LoadedValue loadedRuleConditionName = new LoadedValue();
+    private final LoadedValue loadedSsid = new LoadedValue();
+
     public RogueRuleSSIDConfigCGForm() {
         super();
     }
@@ -44,21 +53,33 @@
         ruleName = ref.getRuleName();
         ruleConditionName = ref.getRuleConditionName();
         ssid = ref.getSsid();
-    }
-
-    /**
-     * Flags are set only by setters and never cleared. A form built from a ref and left unedited
-     * changes nothing, while an edited field is written on every later call.
+
+        loadedRuleName.remember(ruleName);
+        loadedRuleConditionName.remember(ruleConditionName);
+        loadedSsid.remember(ssid);
+        isRuleNameSetable = false;
+        isRuleConditionNameSetable = false;
+        isSsidSetable = false;
+    }
+
+    /**
+     * A form built from a ref and left unedited, or submitted with the values it was loaded with,
+     * changes nothing. An edited field is written on every later call until the form is loaded
+     * again. Once written, its loaded value no longer counts, so that setting the field back to
+     * that value is an edit too.
      */
     public void updateRefWithSetables(RogueRuleSSIDConfig ref) {
         if (isRuleNameSetable) {
             ref.setRuleName(ruleName);
+            loadedRuleName.forget();
         }
         if (isRuleConditionNameSetable) {
             ref.setRuleConditionName(ruleConditionName);
+            loadedRuleConditionName.forget();
         }
         if (isSsidSetable) {
             ref.setSsid(ssid);
+            loadedSsid.forget();
         }
     }
 
@@ -101,6 +122,11 @@
         return ruleName;
     }
     public void setRuleName(String ruleName) {
+        if (loadedRuleName.matches(ruleName)) {
+            this.ruleName = loadedRuleName.value;
+            this.isRuleNameSetable = false;
+            return;
+        }
         if (ruleName != null) {
             this.ruleName = ruleName.trim();
         } else {
@@ -112,6 +138,11 @@
         return ruleConditionName;
     }
     public void setRuleConditionName(String ruleConditionName) {
+        if (loadedRuleConditionName.matches(ruleConditionName)) {
+            this.ruleConditionName = loadedRuleConditionName.value;
+            this.isRuleConditionNameSetable = false;
+            return;
+        }
         if (ruleConditionName != null) {
             this.ruleConditionName = ruleConditionName.trim();
         } else {
@@ -123,9 +154,15 @@
         return ssid;
     }
     /**
-     * Trims before storing, so " home " is kept and written back as "home".
+     * Trims an edited value before storing, so a newly typed " home " is written back as "home".
+     * If " home " is what was loaded, repeating it keeps the spaces and writes nothing.
      */
     public void setSsid(String ssid) {
+        if (loadedSsid.matches(ssid)) {
+            this.ssid = loadedSsid.value;
+            this.isSsidSetable = false;
+            return;
+        }
         if (ssid != null) {
             this.ssid = ssid.trim();
         } else {
@@ -134,4 +171,39 @@
         this.isSsidSetable = true;
     }
 
+    /**
+     * The value one field had at the last load. It is unknown before the first load and after an
+     * edit of the field has been written back; every input then counts as an edit.
+     */
+    private static class LoadedValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean known = false;
+        private String value = null;
+
+        void remember(String loadedValue) {
+            known = true;
+            value = loadedValue;
+        }
+
+        void forget() {
+            known = false;
+            value = null;
+        }
+
+        /**
+         * Blank input matches a loaded null, since a page shows a missing value as an empty field.
+         */
+        boolean matches(String input) {
+            if (!known) {
+                return false;
+            }
+            if (value == null) {
+                return input == null || input.trim().length() == 0;
+            }
+            return input != null && (input.equals(value) || input.trim().equals(value));
+        }
+    }
+
 }
